The more menu on the pro home screen always includes the Bonus URL entry, even for a host that has no bonus page to offer. Let whoever creates the fragment leave that entry out, while existing callers keep the full menu they get today.

The menuItems getter adds the Bonus URL entry unconditionally, with code 20, right after the institutional pages entry with code 4. Both open InstitutionalPagesActivity, so in an app without a bonus page the second entry probably offers nothing useful. newInstance() takes no parameters and returns a bare HomeProMoreMenuFragment, so the host has no way to say that it does not want the entry.

I give newInstance a Boolean parameter, showBonusUrl, that defaults to true, and have the getter check the choice before it adds the entry. The value belongs in the arguments bundle rather than in a plain property. Android can re-create a fragment through its no-argument constructor and then restores arguments, whereas a property set after construction would fall back to its default and the entry would reappear. A general filter over menu codes would be more flexible, but it is more than this need calls for, and it would have to read the code back out of each MenuItem.

HomeActivity calls HomeProMoreMenuFragment.newInstance() without arguments, and that call must behave as before. With the default, I set no bundle, so arguments stays null and the getter treats a missing bundle or a missing key as true. JvmOverloads keeps the parameterless method available to any Java code and to classes that are already compiled. The comment on newInstance says that arguments is always null, so it has to describe both cases.

Today newInstance() gives a menu in which code 4 is followed by code 20 and then by code 7, and it still does afterwards. newInstance(false) does not compile today; with the parameter in place, code 4 is followed directly by code 7. A test should pin down both sequences, check that arguments is null in the default case, and check that the entry is still absent after the activity is re-created.

@@ -5,6 +5,7 @@
  */
 package app.home.fragment
 
+import android.os.Bundle
 import br.com.velrerix.jesuscopy.R
 import br.com.velrerix.models.MenuItem
 import br.com.velrerix.presentation.base.activity.SimpleWebViewActivity
@@ -52,8 +53,10 @@
             // Institutional pages
             add(MenuItem(4, R.drawable.ic_toggle_on, getString(R.string.option_page), InstitutionalPagesActivity::class.java))
 
-            // Bonus URL
-            add(MenuItem(20, R.drawable.ic_photo, getString(R.string.option_bonus_url), InstitutionalPagesActivity::class.java))
+            // Bonus URL, unless newInstance was asked to leave it out
+            if (arguments?.getBoolean(ARG_SHOW_BONUS_URL, true) ?: true) {
+                add(MenuItem(20, R.drawable.ic_photo, getString(R.string.option_bonus_url), InstitutionalPagesActivity::class.java))
+            }
 
             // Talk to us
             add(MenuItem(7, R.drawable.ic_menu_talk_to_us, getString(R.string.option_talk_to_us), ContactActivity::class.java))
@@ -72,11 +75,19 @@
         }
 
     companion object {
+        private const val ARG_SHOW_BONUS_URL = "show_bonus_url"
+
         /**
-         * No arguments bundle is set, so arguments stays null.
+         * By default no arguments bundle is set, so arguments stays null. When showBonusUrl is
+         * false, the choice is kept in arguments so that it survives re-creation of the fragment.
          */
-        fun newInstance(): HomeProMoreMenuFragment {
-            return HomeProMoreMenuFragment()
+        @JvmOverloads
+        fun newInstance(showBonusUrl: Boolean = true): HomeProMoreMenuFragment {
+            val fragment = HomeProMoreMenuFragment()
+            if (!showBonusUrl) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_BONUS_URL, false) }
+            }
+            return fragment
         }
     }
 }
